The timer presenter sends the wrong callbacks when the timer is not actually counting down. If no timer is set, or someone stops it while updates are running, the next periodic tick probably reports the timer as expired, which would lock the child out even though no limit applies. If the timer has already run out when updates start, the view is told it expired twice: once right away and again one tick later. The periodic updates should report a stopped timer as hidden rather than expired, give each end state only once, and stop ticking afterwards.

Today startTimerUpdates builds an interval, and a doOnSubscribe action runs checkTimerStatus once when the interval is subscribed. checkTimerStatus checks isTimerSet first. It calls hideTimer when no timer is set, onTimerExpired when the remaining time is zero or less, and showTimer otherwise. The interval then keeps ticking no matter what that first check found. Each onNext only asks getRemainingTime and never asks isTimerSet.

That gap is the cause of both problems. The first is a timer that is not set. The initial check correctly hides the timer, but one tick later onNext reads getRemainingTime. For a timer that is not set, that value is probably zero or negative, so onNext takes the expiry branch and the view gets onTimerExpired. The same happens when stopTimer runs while ticks are active, which the activity can do through this presenter. The stop is reported as an expiry. The second problem is an expired timer. If the timer has already run out, doOnSubscribe calls onTimerExpired. The interval still starts, and its first tick finds the remaining time still at or below zero and calls onTimerExpired again through the hand-made onCompleted call.

Take a concrete case: a resume with no timer set. Under the present lines the view first gets hideTimer, and after one tick it gets onTimerExpired, then the subscription pauses. Under the new lines the view gets hideTimer and no interval is built at all. A resume with a set timer at zero remaining time currently produces onTimerExpired twice. With the change it produces it exactly once. With a set timer that still has time left, nothing changes. The view gets showTimer at once and then updateTimer on every tick.

The fix gives the start path and the tick path the same decision that checkTimerStatus already makes. I move the body of checkTimerStatus into a private refreshTimerView that returns whether the timer is set and has time left. checkTimerStatus keeps its public void signature and just calls the helper. It keeps this signature even though no caller in the program seems to use its result. The callbacks the helper sends are the same three as before, under the same conditions. The one difference is that getRemainingTime is now read whenever the timer is set, even when the view reference is gone. This is because the return value must not depend on whether the view is still alive.

startTimerUpdates calls refreshTimerView synchronously, in the place where doOnSubscribe used to do the same work. That was also on the calling thread, because doOnSubscribe sits downstream of subscribeOn and runs inside subscribe. When the helper reports that the timer is not counting down, the view has already had its single hideTimer or onTimerExpired. The method returns without building an interval. With doOnSubscribe gone, the Action0 import has no use left, so it goes too.

Inside onNext, each tick first checks isTimerSet. A stopped timer leads to hideTimer and a pause, not to an expiry. A set timer at or below zero leads to onTimerExpired directly, and then pauseTimerUpdates. A set timer with time left leads to updateTimer as before. I drop the trick of calling onCompleted by hand. It only worked because of a careful ordering against the isUnsubscribed check, and its comment described exactly that fragility. An interval never completes on its own, so onCompleted becomes an empty method with a note saying why.

I thought about keeping doOnSubscribe and unsubscribing from inside it when the check fails. But inside doOnSubscribe the subscription field has not been assigned yet, so the action cannot cancel the subscription being created. A check before building the interval is simpler and never creates work it would throw away.

There are a few edge cases. If the view reference has been cleared, onNext still does nothing and keeps ticking, as it does today. The presenter then relies on the activity pausing updates. The start path still returns correctly without a view, because the return value does not depend on it. onTimerExpired may make the activity pause in response, which calls pauseTimerUpdates a second time. Unsubscribing twice is harmless. After a self-pause, the field stays unsubscribed, so a later startTimerUpdates passes the existing guard, re-checks, and starts again only if a new timer is running.

The class comment says the interval repeats until pauseTimerUpdates cancels it. That is no longer the whole story, so I extend it. The startTimerUpdates javadoc also gets a sentence about the initial refresh and the self-cancelling ticks. The inline comment about order in onNext goes away together with the code it explained. The field and pause comments stay true as written.

A test should use a fake TimerManager and a recording view, with time driven by a test scheduler. It should pin down these cases. With no timer set, starting updates yields exactly one hideTimer and no further calls after several ticks. With an expired timer, starting yields one onTimerExpired and nothing after. A running timer that is stopped mid-way yields hideTimer, not onTimerExpired, and then silence. A running timer that reaches zero yields one onTimerExpired and then stops.

@@ -2,7 +2,9 @@
  * Presenter that links a countdown kept by TimerManager to an ITimerView. initialize must run
  * before any status or update call, because those calls dereference the weak view reference.
  * checkTimerStatus refreshes the view once. startTimerUpdates repeats that work on a periodic
- * interval until pauseTimerUpdates cancels it. The remaining methods pass straight through to
+ * interval until pauseTimerUpdates cancels it or the timer is stopped or runs out; a timer that is
+ * not counting down gets its single callback and no interval. The remaining methods pass straight
+ * through to
  * TimerManager, so the activity can set, query and stop the timer without holding the manager
  * itself.
  */
@@ -23,7 +25,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoTimerPresenter {
@@ -59,11 +60,19 @@
      * narrowed to int.
      */
     public void checkTimerStatus() {
+        refreshTimerView();
+    }
+
+    /**
+     * Does the work of checkTimerStatus and reports whether the timer is still counting down, that
+     * is set and with time left, whether or not the view is still alive.
+     */
+    private boolean refreshTimerView() {
         boolean isTimerSet = mTimerManager.isTimerSet();
+        long remainingTime = isTimerSet ? mTimerManager.getRemainingTime() : 0L;
         ITimerView view = mTimerView.get();
         if (view != null) {
             if (isTimerSet) {
-                long remainingTime = mTimerManager.getRemainingTime();
                 if (remainingTime <= 0) {
                     view.onTimerExpired();
                 } else {
@@ -74,37 +83,35 @@
                 view.hideTimer();
             }
         }
+        return isTimerSet && remainingTime > 0;
     }
 
     /**
      * Each tick polls TimerManager for the remaining time rather than counting ticks itself, so
-     * pausing and resuming cannot drift the countdown.
+     * pausing and resuming cannot drift the countdown. The view is refreshed once right away; the
+     * interval is only built while the timer is counting down, and it cancels itself as soon as a
+     * tick finds the timer stopped or run out, after giving the view that single final callback.
      */
     public void startTimerUpdates() {
         // Guard against stacking intervals: repeated onResume calls create a new subscription only
         // when none is active.
         if (mTimerUpdatesSubscription == null || mTimerUpdatesSubscription.isUnsubscribed()) {
+            if (!refreshTimerView()) {
+                // Nothing left to count: the view already got hideTimer or onTimerExpired, and a
+                // ticking interval would only repeat that callback.
+                return;
+            }
             mTimerUpdatesSubscription =
                     Observable.interval(1L,
                             1L,
                             Utils.adjustTimeUnit())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    checkTimerStatus();
-                                }
-                            })
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onCompleted() {
-                                    ITimerView view = mTimerView.get();
-                                    // The unsubscribed check keeps a paused subscription from
-                                    // reporting expiry.
-                                    if (view != null && !mTimerUpdatesSubscription.isUnsubscribed()) {
-                                        view.onTimerExpired();
-                                    }
+                                    // interval never completes on its own; each tick in onNext
+                                    // decides when to stop.
                                 }
 
                                 @Override
@@ -116,14 +123,15 @@
                                 public void onNext(Long aLong) {
                                     ITimerView view = mTimerView.get();
                                     if (view != null) {
+                                        if (!mTimerManager.isTimerSet()) {
+                                            // Stopped while ticking: hide it, this is no expiry.
+                                            view.hideTimer();
+                                            pauseTimerUpdates();
+                                            return;
+                                        }
                                         long remainingTime = mTimerManager.getRemainingTime();
-                                        // Order matters here: onCompleted runs while the
-                                        // subscription is still active, so its isUnsubscribed
-                                        // check passes and the view gets onTimerExpired. Only then
-                                        // does the pause stop further ticks. Pausing first would
-                                        // suppress the expiry callback.
                                         if (remainingTime <= 0) {
-                                            onCompleted();
+                                            view.onTimerExpired();
                                             pauseTimerUpdates();
                                         } else {
                                             view.updateTimer((int) remainingTime);
